When one of the preview layout's typed view properties is read on the wrong receiver, or the layout entry has a different widget class, the resulting failure does not say which view was being looked up. The missing case only mentions a lookup that gave null, and the wrong-class case only mentions two classes. With eighteen near-identical properties, that makes a layout mistake slow to trace. Each failure should name the resource id, the class of the view that was searched and the widget class expected, plus the class found when there is one. Successful lookups and the kinds of exception must stay as they are.

Every getter here is the same one-liner: it calls `findViewById` on the receiver and lets the declared return type pick the widget class. That is fine while the layout and the receiver match. The header comment already states the condition, that the receiver must be the inflated layout or an ancestor of it, but nothing in the getters helps a developer who breaks it.

There are two ways to break it. If the id is not under the receiver, `findViewById` returns null, and because the property type is non-null, Kotlin's own check on the returned value throws. Its text describes the call expression, not the id. If the id is there but on a different widget, the implicit cast to the declared type throws a `ClassCastException` that names the two classes and again leaves out the id. In both cases the stack trace leads to a getter, but the message, which is often all that reaches a crash summary, does not identify the child.

Take `aura_home_preview_title_1` read on a plain `android.widget.LinearLayout` that does not contain it. Today the message amounts to "findViewById(...) must not be null", with the exact wording depending on the Kotlin version. With the new lines it reads "R.id.aura_home_preview_title_1 (android.widget.TextView) is not in android.widget.LinearLayout or its descendants". That gives both the id and the receiver, and a wrong receiver is the mistake the header comment warns about.

For the other case, suppose the layout declares `aura_home_preview_viewpager` as a stock `androidx.viewpager.widget.ViewPager`. The cast to `GalleryFrescoViewPager` fails today with a message about those two classes only. Under the new lines the message starts with "R.id.aura_home_preview_viewpager in", followed by the receiver's class, then says it is `androidx.viewpager.widget.ViewPager`, not the full name of `GalleryFrescoViewPager`. This is the property where a mismatch seems likeliest, since it is the only one that expects the app's own class.

I route all the getters through one private helper, `previewChild`, with a reified type parameter. The declared property type still drives inference, so each getter stays a one-liner and the expected class is never written twice. The helper does a safe cast and, when that gives null, throws what `previewChildError` builds. Keeping the message building in an ordinary function means the code inlined into each getter is only the lookup, the cast and a throw.

I considered making the properties nullable, but that would push null handling onto every caller and break code that uses the widgets directly. A ready-made "require" lookup from the platform or AndroidX is closer, but it changes the exception type and, as far as I know, its message does not name the id either, so it would not solve the actual problem.

On exception types, I keep `NullPointerException` for a missing child and `ClassCastException` for a mismatched one. The second is what a failed cast throws now. The first is what the generated null check throws in current Kotlin versions; older ones used `IllegalStateException`, so the project's Kotlin version still has to be checked if anything catches that type. I doubt anything does, because these are layout mistakes and not conditions to recover from.

A few edges matter. The properties typed as plain `View`, such as `aura_home_preview_save_btn`, accept any widget, so they can only fail by being absent. A subclass of the expected class still passes, because the safe cast accepts it just as the implicit cast does. The resource name comes from the receiver's resources and is resolved only on the failure path, so a successful read pays for nothing beyond the cast. The ids are constants from `R.id`, so the name should resolve whenever the receiver uses the app's resources. Each read still performs a fresh lookup, so the header's advice about holding a widget in a local value remains true, and I add a sentence there about the failure.

A test should inflate or build a small view tree and pin down three things: a matching child comes back as the same instance, an absent id gives a `NullPointerException` whose message contains the entry name and the receiver's class, and a child of the wrong class gives a `ClassCastException` whose message contains the entry name and both widget classes. One image or text property and the pager are enough, since every getter shares the helper.

@@ -3,7 +3,9 @@
  * resource id, each typed as the widget class the caller expects. Every getter calls findViewById
  * on its receiver each time it is read and keeps no result, so a caller that uses a widget
  * repeatedly can hold it in a local value. The receiver must be the inflated layout or an ancestor
- * of it, because the search covers only the receiver and its descendants.
+ * of it, because the search covers only the receiver and its descendants. A child that is missing
+ * or of another class makes the getter throw, with a message that names the id, the receiver's
+ * class and the class expected.
  */
 package kotlinx.android.synthetic.main.activity_wrong_question_preview.view
 
@@ -17,63 +19,77 @@
 import com.meldenix.cloud.ui.camera.gallery.GalleryFrescoViewPager
 
 public val View.aura_home_preview_top_bar_bg: View
-    get() = findViewById(R.id.aura_home_preview_top_bar_bg)
+    get() = previewChild(R.id.aura_home_preview_top_bar_bg)
 
 public val View.aura_home_preview_back_btn: ImageView
-    get() = findViewById(R.id.aura_home_preview_back_btn)
+    get() = previewChild(R.id.aura_home_preview_back_btn)
 
 public val View.aura_home_preview_more_btn: ImageView
-    get() = findViewById(R.id.aura_home_preview_more_btn)
+    get() = previewChild(R.id.aura_home_preview_more_btn)
 
 public val View.aura_home_preview_title_1: TextView
-    get() = findViewById(R.id.aura_home_preview_title_1)
+    get() = previewChild(R.id.aura_home_preview_title_1)
 
 public val View.aura_home_preview_title_2: TextView
-    get() = findViewById(R.id.aura_home_preview_title_2)
+    get() = previewChild(R.id.aura_home_preview_title_2)
 
 public val View.aura_home_preview_bottom_bar_bg: View
-    get() = findViewById(R.id.aura_home_preview_bottom_bar_bg)
+    get() = previewChild(R.id.aura_home_preview_bottom_bar_bg)
 
 public val View.aura_home_preview_save_img: ImageView
-    get() = findViewById(R.id.aura_home_preview_save_img)
+    get() = previewChild(R.id.aura_home_preview_save_img)
 
 public val View.aura_home_preview_save_tv: TextView
-    get() = findViewById(R.id.aura_home_preview_save_tv)
+    get() = previewChild(R.id.aura_home_preview_save_tv)
 
 public val View.aura_home_preview_delete_img: ImageView
-    get() = findViewById(R.id.aura_home_preview_delete_img)
+    get() = previewChild(R.id.aura_home_preview_delete_img)
 
 public val View.aura_home_preview_delete_tv: TextView
-    get() = findViewById(R.id.aura_home_preview_delete_tv)
+    get() = previewChild(R.id.aura_home_preview_delete_tv)
 
 public val View.aura_home_preview_share_img: ImageView
-    get() = findViewById(R.id.aura_home_preview_share_img)
+    get() = previewChild(R.id.aura_home_preview_share_img)
 
 public val View.aura_home_preview_share_tv: TextView
-    get() = findViewById(R.id.aura_home_preview_share_tv)
+    get() = previewChild(R.id.aura_home_preview_share_tv)
 
 /**
  * The save, share and delete buttons are typed as plain View, apart from the image and text
  * children that sit inside them above.
  */
 public val View.aura_home_preview_save_btn: View
-    get() = findViewById(R.id.aura_home_preview_save_btn)
+    get() = previewChild(R.id.aura_home_preview_save_btn)
 
 public val View.aura_home_preview_share_btn: View
-    get() = findViewById(R.id.aura_home_preview_share_btn)
+    get() = previewChild(R.id.aura_home_preview_share_btn)
 
 public val View.aura_home_preview_delete_btn: View
-    get() = findViewById(R.id.aura_home_preview_delete_btn)
+    get() = previewChild(R.id.aura_home_preview_delete_btn)
 
 /**
  * This returns the app's own pager type, so the layout entry must be that class or a subclass for
  * the typed result to hold.
  */
 public val View.aura_home_preview_viewpager: GalleryFrescoViewPager
-    get() = findViewById(R.id.aura_home_preview_viewpager)
+    get() = previewChild(R.id.aura_home_preview_viewpager)
 
 public val View.guideline: Guideline
-    get() = findViewById(R.id.guideline)
+    get() = previewChild(R.id.guideline)
 
 public val View.guideline1: Guideline
-    get() = findViewById(R.id.guideline1)
+    get() = previewChild(R.id.guideline1)
+
+private inline fun <reified T : View> View.previewChild(id: Int): T {
+    val child: View? = findViewById(id)
+    return child as? T ?: throw previewChildError(id, child, T::class.java)
+}
+
+private fun View.previewChildError(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+    val name = "R.id.${resources.getResourceEntryName(id)}"
+    return if (found == null) {
+        NullPointerException("$name (${expected.name}) is not in ${javaClass.name} or its descendants")
+    } else {
+        ClassCastException("$name in ${javaClass.name} is ${found.javaClass.name}, not ${expected.name}")
+    }
+}
